Logcat keeps only about the first 4 KB of a single log entry, so when the app logs something long, such as a full server response or a large list, everything past that point is silently lost. Our logging helper passes every message through as a single entry. Long messages should come out as several consecutive, numbered entries that together hold the whole text. Any attached exception should follow the last part. Short messages must stay exactly as they are today: same level, tag, caller prefix and text. Text with multi-byte characters must be split safely too.

Today every public method in Loger follows the same pattern. It checks `AppConfig.ISDEBUG` and `AppConfig.LOGLEVEL` against its own priority. It calls `buildMessage(msg)` to put the calling class and method in front. Then it hands the result to one `Log.v`/`d`/`i`/`w`/`e` call. So one Loger call always becomes exactly one logcat entry, however long the text is. The Android logging backend caps the payload of a single entry at roughly 4 KB, and anything longer is cut off without a marker. Several call sites build messages from server data or collection contents, and those are exactly the kind of string that can grow past the cap.

The fix has to live in one place. Splitting inside twelve near-identical methods would mean twelve copies of the same loop. So I route every public method through one private `log(int priority, String msg, Throwable thr)`. It does the `ISDEBUG`/`LOGLEVEL` gate once and builds the message once. It then writes either one entry or several. Each public method shrinks to a single line that passes `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`, with a null throwable for the overloads that have none. The gate reads exactly as before, just inverted into an early return: nothing is logged unless `ISDEBUG` is true and `LOGLEVEL <= priority`. When logging is off, `buildMessage` is still never reached, so there is no stack walk in release builds.

That refactor breaks the way the caller is found. `buildMessage` takes `getStackTrace()[2]`, and its own comment says this skips itself and the Loger method that called it, and that any other depth gives the wrong caller. With `log` in between, the depth becomes 3 for the public methods. It would change again if anyone later adds another helper. Bumping the index to 3 would only move the same fragility. Instead I walk the trace and return the first frame whose class name is not `Loger.class.getName()`. The constructor is private and the class has no nested types, so every Loger frame carries exactly that class name. The first frame outside it is the real caller, whatever the internal depth. I also drop the redundant `fillInStackTrace()`, because a freshly constructed `Throwable` already has its trace filled in. The comment on `buildMessage` becomes false, so I rewrite it to describe the search.

One edge case in the search: some runtimes may hand back an empty or Loger-only stack trace. The present code would throw `ArrayIndexOutOfBoundsException` from inside a log call then. A logging helper should never bring the app down. So if no outside frame is found, `buildMessage` returns the message without a prefix. In every normal case the output format stays exactly `ClassName.methodName(): msg`.

Next, how to measure "too long". The logcat cap is in bytes, not in Java chars. This app very likely logs text with multi-byte characters, such as titles or server strings. So a 4000-char limit could still produce entries of up to 12000 bytes. I count UTF-8 bytes instead. A char below 0x80 counts 1 and below 0x800 counts 2. A valid surrogate pair counts 4 and is consumed as a unit. Anything else counts 3. The splitter walks the built message and starts a new piece whenever the next code point would push the running total past `MAX_CHUNK_BYTES`. Because a surrogate pair is advanced over as one step, a cut can never fall between its halves. The check `i > start` guarantees each piece has at least one code point, so the loop always makes progress.

I set `MAX_CHUNK_BYTES` to 4000. That leaves headroom below the roughly 4 KB entry payload for the tag, the terminators and the part label. The label is plain ASCII of the form "[2/5] ", a dozen bytes even for large part counts. I keep the number modest rather than squeezing right up to the limit, because the exact overhead varies with the tag. `App` probably sets the tag to the package name at startup.

The labels matter because logcat can interleave other lines between the parts, and readers need to stitch them back together. I label every part of a split message with its position and the total, including the first. For that the splitter returns the whole list of pieces before anything is written, and I hold them in an `ArrayList`. That needs the `java.util.ArrayList` and `java.util.List` imports. When the list has one piece, `log` writes the original built message with no label. That is the requirement for short messages staying byte-for-byte identical.

For the throwable overloads, I attach the throwable only to the last part. The stack trace that `Log` appends then follows the end of the message rather than interrupting it in the middle. The stack trace text itself is not split. It is produced inside `Log`, and a very deep trace can still be cut. That is outside what this change promises, and the task only talks about messages.

Actual writing goes through a small `write(int priority, String msg, Throwable thr)`. It switches on the priority and calls the same `Log` methods the public methods call today. It uses the two-argument form when the throwable is null and the three-argument form otherwise. I deliberately do not collapse this into `Log.println`. Keeping the level-specific calls means every entry looks exactly as it does now to anything that inspects the log. The Robolectric test, for example, reads `ShadowLog` entries by tag. `log` is only ever called with the five constants, so the `Log.ERROR` case also serves as the default.

Here is a concrete example with the present lines. The test method `regexAndLogRules` calls `Loger.e("loud")`. `e` checks the gate and calls `Log.e(TAG, "…ComponentsTest.regexAndLogRules(): loud")`. With the new lines, `e` calls `log(Log.ERROR, "loud", null)`. The trace search skips the Loger frames and lands on `regexAndLogRules`, giving the same prefix. The splitter yields one piece, and `write` calls `Log.e(TAG, sameText)`. The test's expectations still hold. The same test's `Loger.d("quiet")` is still dropped by the gate whenever the configured level is above DEBUG, because the comparison is unchanged.

A second example is a built message of 9000 ASCII characters. Today it becomes one entry, and logcat keeps only about its first 4 KB. With the new lines the splitter produces pieces of 4000, 4000 and 1000 bytes. They are written as three entries starting "[1/3] ", "[2/3] " and "[3/3] ", and a throwable, if given, goes with the third. A message made only of three-byte characters splits after 1333 characters, which is 3999 bytes, because the next one would reach 4002.

Several things stay exactly as they are. These include `TAG` as a public mutable field, the `protected` signature of `buildMessage`, and all twelve public signatures. They also include the empty-message handling in `w(Throwable)` and `e(Throwable)`, whose comment I keep. Every caller keeps compiling and, for ordinary-length messages, gets exactly the output it gets today. A null `msg` still prints as "null" through the `StringBuilder`, as before.

A test should pin down four things. A short message at each level produces exactly one entry with the unchanged "Class.method(): msg" text. The level gate still suppresses messages below `LOGLEVEL`. A message over the byte limit produces numbered entries whose unlabelled bodies concatenate back to the original built message. Each of those entries must stay within the limit when measured in UTF-8. A further case with supplementary characters placed right at a boundary should confirm that no entry ends in a lone high surrogate. Another should check that the throwable appears only on the last entry.

@@ -1,4 +1,7 @@
 package com.jaltazo.baseapplication.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -15,6 +18,12 @@
 	 */
 	public static String TAG = "JALTAZO";
 
+	/**
+	 * Logcat keeps only about 4 KB of a single entry, so a message whose UTF-8 form is longer
+	 * than this many bytes is written as several numbered entries.
+	 */
+	private static final int MAX_CHUNK_BYTES = 4000;
+
 	private Loger() {
 	}
 
@@ -25,15 +34,11 @@
 	 *            The message to send to the log.
 	 */
 	public static void v(String msg) {
-		if (AppConfig.ISDEBUG && AppConfig.LOGLEVEL <= Log.VERBOSE) {
-			Log.v(TAG, buildMessage(msg));
-		}
+		log(Log.VERBOSE, msg, null);
 	}
 
 	public static void v(String msg, Throwable thr) {
-		if (AppConfig.ISDEBUG && AppConfig.LOGLEVEL <= Log.VERBOSE) {
-			Log.v(TAG, buildMessage(msg), thr);
-		}
+		log(Log.VERBOSE, msg, thr);
 	}
 
 	/**
@@ -43,15 +48,11 @@
 	 *            The message to send to the log.
 	 */
 	public static void d(String msg) {
-		if (AppConfig.ISDEBUG && AppConfig.LOGLEVEL <= Log.DEBUG) {
-			Log.d(TAG, buildMessage(msg));
-		}
+		log(Log.DEBUG, msg, null);
 	}
 
 	public static void d(String msg, Throwable thr) {
-		if (AppConfig.ISDEBUG && AppConfig.LOGLEVEL <= Log.DEBUG) {
-			Log.d(TAG, buildMessage(msg), thr);
-		}
+		log(Log.DEBUG, msg, thr);
 	}
 
 	/**
@@ -61,15 +62,11 @@
 	 *            The message to send to the log.
 	 */
 	public static void i(String msg) {
-		if (AppConfig.ISDEBUG && AppConfig.LOGLEVEL <= Log.INFO) {
-			Log.i(TAG, buildMessage(msg));
-		}
+		log(Log.INFO, msg, null);
 	}
 
 	public static void i(String msg, Throwable thr) {
-		if (AppConfig.ISDEBUG && AppConfig.LOGLEVEL <= Log.INFO) {
-			Log.i(TAG, buildMessage(msg), thr);
-		}
+		log(Log.INFO, msg, thr);
 	}
 
 	/**
@@ -79,22 +76,16 @@
 	 *            The message to send to the log.
 	 */
 	public static void w(String msg) {
-		if (AppConfig.ISDEBUG && AppConfig.LOGLEVEL <= Log.WARN) {
-			Log.w(TAG, buildMessage(msg));
-		}
+		log(Log.WARN, msg, null);
 	}
 
 	public static void w(String msg, Throwable thr) {
-		if (AppConfig.ISDEBUG && AppConfig.LOGLEVEL <= Log.WARN) {
-			Log.w(TAG, buildMessage(msg), thr);
-		}
+		log(Log.WARN, msg, thr);
 	}
 
 	public static void w(Throwable thr) {
-		if (AppConfig.ISDEBUG && AppConfig.LOGLEVEL <= Log.WARN) {
-			// With an empty message, only the caller name and the throwable are logged.
-			Log.w(TAG, buildMessage(""), thr);
-		}
+		// With an empty message, only the caller name and the throwable are logged.
+		log(Log.WARN, "", thr);
 	}
 
 	/**
@@ -104,33 +95,140 @@
 	 *            The message to send to the log.
 	 */
 	public static void e(String msg) {
-		if (AppConfig.ISDEBUG && AppConfig.LOGLEVEL <= Log.ERROR) {
-			Log.e(TAG, buildMessage(msg));
-		}
+		log(Log.ERROR, msg, null);
 	}
 
 	public static void e(String msg, Throwable thr) {
-		if (AppConfig.ISDEBUG && AppConfig.LOGLEVEL <= Log.ERROR) {
-			Log.e(TAG, buildMessage(msg), thr);
-		}
+		log(Log.ERROR, msg, thr);
 	}
 
 	public static void e(Throwable thr) {
-		if (AppConfig.ISDEBUG && AppConfig.LOGLEVEL <= Log.ERROR) {
-			Log.e(TAG, buildMessage(""), thr);
-		}
-	}
-
-	/**
-	 * Index 2 skips this method and the Loger method that called it, so it names the code that
-	 * called Loger. Calling this from any other depth gives the wrong caller.
+		log(Log.ERROR, "", thr);
+	}
+
+	/**
+	 * Writes a message at the given priority if ISDEBUG and LOGLEVEL allow it. A message longer
+	 * than MAX_CHUNK_BYTES is written as several entries labelled "[part/total] "; the
+	 * throwable, if any, is attached to the last one.
+	 */
+	private static void log(int priority, String msg, Throwable thr) {
+		if (!AppConfig.ISDEBUG || AppConfig.LOGLEVEL > priority) {
+			return;
+		}
+		String message = buildMessage(msg);
+		List<String> chunks = split(message);
+		int count = chunks.size();
+		if (count <= 1) {
+			write(priority, message, thr);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			String chunk = "[" + (i + 1) + "/" + count + "] " + chunks.get(i);
+			write(priority, chunk, i == count - 1 ? thr : null);
+		}
+	}
+
+	/**
+	 * Cuts the message into pieces of at most MAX_CHUNK_BYTES bytes in UTF-8, never between the
+	 * two halves of a surrogate pair.
+	 */
+	private static List<String> split(String message) {
+		List<String> chunks = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+		int bytes = 0;
+		int i = 0;
+		while (i < length) {
+			char c = message.charAt(i);
+			int charCount = 1;
+			int size;
+			if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(message.charAt(i + 1))) {
+				size = 4;
+				charCount = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > MAX_CHUNK_BYTES && i > start) {
+				chunks.add(message.substring(start, i));
+				start = i;
+				bytes = 0;
+			}
+			bytes += size;
+			i += charCount;
+		}
+		chunks.add(message.substring(start));
+		return chunks;
+	}
+
+	private static void write(int priority, String msg, Throwable thr) {
+		switch (priority) {
+		case Log.VERBOSE:
+			if (thr == null) {
+				Log.v(TAG, msg);
+			} else {
+				Log.v(TAG, msg, thr);
+			}
+			break;
+		case Log.DEBUG:
+			if (thr == null) {
+				Log.d(TAG, msg);
+			} else {
+				Log.d(TAG, msg, thr);
+			}
+			break;
+		case Log.INFO:
+			if (thr == null) {
+				Log.i(TAG, msg);
+			} else {
+				Log.i(TAG, msg, thr);
+			}
+			break;
+		case Log.WARN:
+			if (thr == null) {
+				Log.w(TAG, msg);
+			} else {
+				Log.w(TAG, msg, thr);
+			}
+			break;
+		case Log.ERROR:
+		default:
+			if (thr == null) {
+				Log.e(TAG, msg);
+			} else {
+				Log.e(TAG, msg, thr);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Prefixes the message with the class and method of the first stack frame outside Loger, so
+	 * it names the code that called Loger however deep the internal calls are. If no such frame
+	 * is available, the message is returned without a prefix.
 	 */
 	protected static String buildMessage(String msg) {
-		StackTraceElement caller = new Throwable().fillInStackTrace()
-				.getStackTrace()[2];
+		StackTraceElement caller = findCaller();
+		if (caller == null) {
+			return String.valueOf(msg);
+		}
 		return new StringBuilder().append(caller.getClassName()).append(".")
 				.append(caller.getMethodName()).append("(): ").append(msg)
 				.toString();
 	}
 
+	private static StackTraceElement findCaller() {
+		String loggerClass = Loger.class.getName();
+		for (StackTraceElement element : new Throwable().getStackTrace()) {
+			if (!loggerClass.equals(element.getClassName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 }
